If the order list contains a row whose type is anything other than 1 to 4, the whole order screen breaks. Such a row gets view type 0, and no layout is made for it. The view holder is then built with no view at all. One unexpected or newer row type from the server should not take down the entire list. Rows of unknown type should simply take up no space. Every known row type must look and behave exactly as it does today, and the list's positions and item count must not change.

Today getItemViewType starts with type 0 and only replaces it when the OrderInfo type is 1, 2, 3 or 4. Any other value comes back as 0. onCreateViewHolder then switches on that view type, but it has cases only for HEAD, ITEM, FOOT and FOOT1 and no default. For view type 0, itemView stays null and goes straight into new OrderViewHolder(recyclerView, itemView, viewType). The holder calls AutoUtils.autoSize(itemView) and then itemView.findViewById ten times. Its base class probably passes the view on to RecyclerView.ViewHolder as well, and that class rejects a null view. Either way, the first row of unknown type throws while the holder is being built, and the list stops drawing.

Take a list of a head row with type 1 followed by a row with type 7. The head row gets view type 1 and inflates item_head as it does now. The second row gets view type 0, itemView is null, and creating its holder throws. With the fix, the second row gets the fallback view type and a blank View with zero height. Binding it falls through to the default branch and touches nothing. A product row with type 2 still gets view type 2 and the item layout, with the same price and count text as before.

I want the fallback to be an explicit view type in the adapter, so I am adding a constant EMPTY with the value 0 next to the others. getItemViewType starts from EMPTY instead of a bare 0. Keeping the value 0 means the numbers returned for all rows stay exactly what they are today. It also cannot clash with 1 to 4 or with TYPE_FOOTER. I do not want to reuse TYPE_FOOTER: it is labelled as a footer layout and may well be meant for the base adapter's own footer, so giving it a second meaning would be confusing.

In onCreateViewHolder I add a default case that builds a plain View on the parent's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. Because this is a default case rather than a case EMPTY, it also covers any view type the switch does not know. RecyclerView needs a non-null view, and a zero-height view is the least visible thing that meets that need. I considered inflating one of the existing layouts instead, such as the item layout. That would show an empty product row and start image loads with whatever fields the row has, which is worse than showing nothing. Dropping such rows from the list is not an option either. getItemCount returns list.size(), rows are grouped into orders only by position, and the list belongs to the caller, so filtering it would shift positions the caller relies on.

Binding needs no new logic. onBindViewHolder already routes anything other than HEAD, ITEM and FOOT to its default branch, which does nothing. That matters because the blank view has none of the ten child views, so every field in OrderViewHolder is null for it. The holder's constructor still calls findViewById on the blank view, which simply returns null. AutoUtils.autoSize on a view with zero height should leave the height at zero, though that is probably worth checking once on a device. I am correcting the comment on the default branch, which claims only FOOT1 rows arrive there. I am also updating the class comment, which says every type maps to one of the four named types and that a layout is always inflated.

Nothing a caller does today changes. The query screen builds the adapter from its RecyclerView and list exactly as before. The existing test builds a holder for view type 1 and binds positions 0 and 1. That path still inflates item_head and binds through the same HEAD code, with the same avatar URL, name and status text.

Some cases are left alone. A null orderstates on a head row still throws in the status switch, as its comment says. That is a separate matter from unknown row types, and changing it is not part of this fix.

A test should pin down several things. onCreateViewHolder with view type 0 should return a holder whose itemView is not null and has layout height 0, and the same should hold for some other unknown view type such as 9. getItemViewType for a row with type 7 should return 0. Binding that row should not throw. A neighbouring type 2 row should still get the item layout and show "￥12.50" and "×2" for price "12.50" and count 2.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws a flat list of OrderInfo rows, where each row's type picks its
  * layout: 1 is a header with the buyer's avatar, name and status, 2 is a product line, 3 is a
  * footer with item count and subtotal, and 4 is a second footer layout. getItemViewType maps the
- * type to HEAD, ITEM, FOOT or FOOT1, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only the views that type uses. Rows are grouped into orders only by where
+ * type to HEAD, ITEM, FOOT or FOOT1 and any other type to EMPTY, onCreateViewHolder inflates the
+ * matching layout or, for EMPTY, makes a blank zero-height view so an unknown row takes up no
+ * space, and onBindViewHolder fills only the views that type uses. Rows are grouped into orders
+ * only by where
  * they sit in the list.
  */
 package com.garrira.postools.adapter;
@@ -40,6 +42,11 @@
     private final int FOOT = 3;
     private final int FOOT1 = 4;
     private final int TYPE_FOOTER = 5;//脚布局
+    /**
+     * View type for rows whose OrderInfo type is outside 1–4. Such rows get a blank view with no
+     * height instead of a layout, so one unexpected row does not stop the whole list.
+     */
+    private final int EMPTY = 0;
 
     public OrderListAdapter(BaseRecyclerView recyclerView, List<OrderInfo> list) {
         this.recyclerView = recyclerView;
@@ -62,6 +69,13 @@
                 break;
             case FOOT1:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot1, parent, false);
+                break;
+            default:
+                // EMPTY, like any other unknown view type, has no layout. A holder cannot be
+                // built without a view, so the row gets a blank one that takes up no space.
+                itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 break;
         }
         return new OrderViewHolder(recyclerView, itemView, viewType);
@@ -176,7 +190,8 @@
                 viewHolder.good_sum_price.setText("￥" + orderinfo.getSumPrice());
                 break;
 
-            // FOOT1 rows come here and are shown as inflated, with no data bound.
+            // FOOT1 rows come here and are shown as inflated, with no data bound. EMPTY rows come
+            // here too; their blank view has none of the holder's ten views, so nothing is bound.
             default:
                 break;
         }
@@ -185,8 +200,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 0, which stays the result for any OrderInfo type outside 1–4.
-        int type = 0;
+        // Starts at EMPTY, which stays the result for any OrderInfo type outside 1–4.
+        int type = EMPTY;
         switch (list.get(position).getType()) {
             case 1:
                 type = HEAD;
